In the photography spelling quiz, spacing can cost a learner a correctly spelled word: a leading space, a second trailing space or a doubled space between words makes the answer wrong. Submitting nothing, or only spaces, also uses up the picture as a wrong answer. Stray spaces should not affect the score, and a blank submission should leave the learner on the same picture, unscored.

processAnswer lower-cases the typed text and compares it with exactly two strings: info, and info with one space appended. That second string covers the space a keyboard often leaves after a word, but no other spacing. Everything else falls through the condition as a mismatch, and the method then moves on whether the answer is right or wrong. So the learner loses the picture because of something that has nothing to do with spelling, and in a spelling quiz that makes the score misleading.

Take a topic named "Camera". Typing " camera" gives " camera" today, which equals neither "camera" nor "camera ", so it is a wrong answer; "camera  " with two trailing spaces fails the same way. With both sides tidied before the comparison, each becomes "camera" and matches. Typing three spaces gives a three-space string today, which is another mismatch and takes the quiz onwards. Tidied, it is empty, and the method stops before scoring anything.

I could add more variants next to answer_space, but one string per spacing pattern never covers them all. A plain trim would deal with the ends yet still reject "memory  card" for a name like "Memory card". Collapsing each run of whitespace to one space and then trimming handles all of these in one rule. I apply it to info as well as to the typed text, so a name stored with an odd space cannot become impossible to match. Whatever is accepted today stays accepted, since two strings that are equal now, or differ only by that trailing space, are still equal once tidied. Spaces inside a word remain a mistake: "cam era" keeps its space and does not match.

The blank check has to come before the comparison, because past that point every outcome counts. It also empties the field, so leftover spaces do not sit in front of the next attempt, and then returns. The picture, the word and the score stay as they were, and this holds on the last picture too, so an empty submission cannot end the quiz. The one visible cost is that a learner who does not know a word can no longer skip it by submitting nothing and has to type some guess. I think that is right for a writing exercise, and it protects against an accidental press. The class description and the method comment both say that typed text is always scored, so they need to mention the blank case.

A test should pin down that "camera", "CAMERA", " camera" and "camera  " all score for "Camera", that "cam era" and "camra" do not, and that a doubled space inside a two-word name is forgiven. It should also submit an empty field and a field of spaces, and check that neither counter moves, the same picture stays up, and a correct answer typed afterwards still scores.

@@ -2,8 +2,9 @@
  * Runs a spelling quiz in which each round shows a photography picture, plays its word aloud after
  * a one-second delay, and checks the word the learner types. setData shuffles every picture id
  * from BuildPhotography.topics into image. setQuestionView shows image[qid], looks up that topic's
- * sound and name, and advances qid. processAnswer scores the typed text against the name and then
- * either schedules the next round or calls result, which swaps in the result layout, shows
+ * sound and name, and advances qid. processAnswer ignores a blank answer; any other text it
+ * scores against the name, letting case and stray spaces pass, and then either schedules the
+ * next round or calls result, which swaps in the result layout, shows
  * feedback by score and saves a percentage. The single player field is shared by the delayed
  * playback, the play button, the answer sounds and onDestroy, and each of them releases the old
  * player before replacing or dropping it.
@@ -415,16 +416,31 @@
 	}
 	
 	/**
+	 * Brings a name or a typed answer into the form in which the two are compared: lower case, no
+	 * spaces at either end and a single space between words.
+	 */
+	private String tidyAnswer(String text) {
+		return text.replaceAll("\\s+", " ").trim().toLowerCase();
+	}
+	
+	/**
 	 * Scores the typed text and then moves on, whether the answer is right or wrong. Both sides
-	 * are lower-cased, so case never matters.
+	 * are tidied first, so case and stray spaces never matter. A blank answer is not scored and
+	 * the same picture stays.
 	 */
 	public void processAnswer() {
-		String answer = write.getText().toString().toLowerCase();
-		String answer_space = info + " ";
-		
-		// Accepts the name itself or the name with a single trailing space. For a name "Camera",
-		// "camera" and "camera " both count, but "camera  " with two spaces does not.
-		if (info.toLowerCase().equals(answer) || answer_space.toLowerCase().equals(answer)) {
+		String answer = tidyAnswer(write.getText().toString());
+		
+		// Nothing was typed, or only spaces. The field is emptied so that those spaces do not
+		// stay in front of the next attempt.
+		if (answer.isEmpty()) {
+			write.setText("");
+			return;
+		}
+		
+		// For a name "Camera", "camera", " camera" and "camera  " all count, but "cam era" does
+		// not, because a space inside a word is a spelling mistake.
+		if (tidyAnswer(info).equals(answer)) {
 			score++;
 			correct.setText(": " + score);
 			if(player != null){
